In a long issue list the only way back to the first issues is to swipe up through every loaded page. Tapping the toolbar should bring the list back to the top, quickly even from far down, without reloading anything.

Once the list is built, setViewsListeners connects two gestures: pulling down refreshes the list, and scrolling feeds the pagination listener. Nothing handles a tap on the toolbar, so someone who has paged a long way down can only drag back up. The more pages pagination brings in, the longer that trip gets.

I attach the tap in setViewsListeners instead of in the toolbar setup. It needs layoutManager and a filled list, and initializeList attaches listeners only when data first arrives or a saved list is restored. A tap before that point therefore does nothing, as already happens with swipe refresh and scroll pagination, and the comment on initializeList should say so. The listener covers the toolbar as a whole. The home icon probably handles its own clicks, but I still have to check that, and also that the toolbar class sets no click listener of its own.

A bare smoothScrollToPosition(0) would animate past every loaded row, which is slow from deep in the list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than the number of laid-out children, the list jumps to the position equal to that number and animates the rest. Taking the threshold from the child count means it follows the size of the grid on phones and tablets without a fixed number. With 18 children laid out and position 120 first, a tap does nothing today; it will jump to 18 and glide to 0. From position 5 there is no jump, only the glide, and at the top nothing moves.

The tap asks the presenter for nothing directly, so it starts no refresh. The upward movement still reaches the pagination listener, as a finger scroll does. The category, publication and general issue list activities all extend this class, so they all gain the gesture. A test should pin down both sides of the threshold, that position 0 ends up visible, and that a tap before the first data is harmless.

@@ -100,8 +100,8 @@
     /**
      * Builds the adapter and the responsive grid once, sized from the cover width, spacing and
      * padding dimensions. The span lookup lets the loading footer fill a whole row. Listeners are
-     * attached only here, so swipe refresh and scroll pagination do nothing until the first data
-     * arrives or a list is restored.
+     * attached only here, so swipe refresh, scroll pagination and the toolbar tap do nothing until
+     * the first data arrives or a list is restored.
      */
     private void initializeList(List<Issue2> dataList) {
         adapter = new IssueAdapter(this, dataList, this, getPresenter().getIssueListIdentifier());
@@ -142,7 +142,20 @@
         }
     }
 
+    /**
+     * Brings the first issue back into view. From more than a screenful down it first jumps to
+     * about a screenful from the top, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        int visibleItemCount = layoutManager.getChildCount();
+        if (layoutManager.findFirstVisibleItemPosition() > visibleItemCount) {
+            issueListRecyclerView.scrollToPosition(visibleItemCount);
+        }
+        issueListRecyclerView.smoothScrollToPosition(0);
+    }
+
     private void setViewsListeners() {
+        calnovoToolbar.setOnClickListener(view -> scrollToTop());
         swipeRefreshLayout.setOnRefreshListener(this::refreshIssueList);
         issueListRecyclerView.addOnScrollListener(new IssueListPaginationListener(this, layoutManager));
     }
